Settings here can only be changed one key at a time. There is no way to return a whole group to its defaults. A user who has tuned the equalizer cannot reset the effects. Doing it by hand means knowing how many bands the device had when they were written. Clearing the station filters takes five separate writes, and the player and display options cannot be restored in one step either. We want single operations that restore the audio effects, the station filters and the playback options to their defaults. We also want a way to tell whether any filter is on, how many are on, and whether the effects are already at their defaults, so the interface can offer a reset only when it does something.

This class stores every setting under a fixed key, except the equalizer bands. For those, BAND_VALUE is a prefix, and the band number is appended at write time, so band 3 lives under "band_value_3". The header comment sets the reading rules: getters return a default for keys never written, and a filter counts as on when its value is non-zero or non-empty. Each setter writes one key through the shared mEditor and calls apply straight away. Nothing in the class treats a group of settings as a unit.

That gap shows most with the equalizer. getBandValue takes an index, and the equalizer screen probably loops over the device's band count calling it. To reset the bands today, a caller would need that count, and it would have to be the count that was in force when the values were written. If the band count ever differs, older keys such as "band_value_7" stay in storage with nothing to clear them. On top of that, setting preset, bass boost, virtualizer and both reverberation values back to 0 one at a time means one apply per value.

I will not loop over a band count supplied by the caller. The class already decides key names from the prefix, so it can find band keys itself. mSharedPreferences.getAll() returns a copy of the stored map, so I can walk its key set and queue mEditor.remove for every key that starts with BAND_VALUE. Removing from the live editor while walking the copy is safe. No other key in the class starts with that prefix, so nothing else is caught. I will put this walk in a private removeBandValues method that only queues removals and leaves the apply to its caller. That way the reset of the bands and the other effect values lands in one batch.

resetAudioEffects removes the band keys, PRESET_POSITION, BASS_BOOST_VALUE, VIRTUALIZER_VALUE, REVERBERATION_POSITION and REVERBERATION_VALUE, then applies once. I chose removal over writing zeros. After removal the getters fall back to exactly what they return for a fresh install, which is 0 for each of these, as the unchanged getReverberationValue line just above shows. The stored state also becomes identical to a never-touched one. The equalizer switch is deliberately left alone. Resetting levels and switching the equalizer off are two different user actions, and turning it off would surprise someone who only wanted flat bands.

A reset only changes what is stored. Effects already attached to a running player keep their levels. The player service probably reads the bass boost value when it starts, so a caller that resets while playing has to read the values again and push them to the live effects. I will say this in the method's comment rather than reach into playback code from a preferences class.

To decide whether a reset button should be enabled, audioEffectsAtDefaults checks the five single values through their existing getters. It then walks the band keys, reading each with the same (short) cast of getInt that getBandValue uses. A band that was never written counts as 0, which matches how getBandValue reads it. The equalizer switch is not part of this check, for the same reason it is not reset.

Take a concrete case. Suppose the bands 0 to 4 were stored as 300, 0, -150, 0, 0 and bass boost as 500. Today, audioEffectsAtDefaults does not exist, and getting back to flat takes six separate setter calls with six applies. The caller must also know there are five bands. With the new method, audioEffectsAtDefaults returns false right after reading bass boost 500. After resetAudioEffects, getBandValue(0) and getBandValue(2) read 0, getBassBoostValue reads 0, and audioEffectsAtDefaults returns true. A stale "band_value_7" holding 200 would also be removed. Today it would never be cleared, because only a call with index 7 reaches it.

The station filters have the same shape: four ids where 0 means off, plus a text filter that is off when empty. clearFilters removes COUNTRY_FILTER_ID, CITY_FILTER_ID, LANGUAGE_FILTER_ID, GENRE_FILTER_ID and TEXT_FILTER in one apply. Afterwards the ids read 0 and the text reads empty, just as for a fresh install, and every enabled check reports off. The station query probably builds its where clauses from those enabled checks, so after clearing, every clause becomes null and the full list comes back. I could have called the five setters with 0 and an empty string. That gives the same readings but costs five applies and keeps keys that carry no meaning.

getEnabledFilterCount adds up the five enabled checks, so it always follows their rules and gives a value from 0 to 5. anyFilterEnabled is just a count above zero. Take a user with country id 12 and text "rock". The count is 2 and anyFilterEnabled is true. After clearFilters the count is 0, getCountryFilterId returns 0, getTextFilter returns an empty string, and textFilterEnabled, whose body stays as it is, returns false. The count is there for the interface, for example to show how many filters are active next to the reset action.

resetPlaybackSettings covers the options a settings screen probably presents together. These are stop on headset disconnect, reconnect on connection loss, screen on startup, auto play of the last station, enabling Bluetooth on startup, the audio and decode buffer sizes, and keeping the screen on. Once these keys are removed, the getters return their built-in defaults again. The new comment lists them, and I still have to check each value against its getter before finishing: true for the two connection options, 0 for the startup screen, 1500 and 700 for the buffers, and false for the rest, as getScreenAlwaysOn shows just above. The player probably reads the buffer sizes when it is created, so new sizes take effect the next time it is built.

I deliberately leave several things out of every reset. The record folder path stays, because removing it would make getFolderRecordPath fall back to creating its default folder, which is a file-system side effect. Update state, database version, navigation page, rate prompt, ads flag, volume and the current station also stay. Those are app state, not options a user means to restore, and the ads flag in particular must not move. Nothing about the stored format changes. Key names and value types stay as they are, and existing getters and setters behave exactly as before.

Two comments need mending. The mEditor comment promises that each setter applies right after its put. That remains true, but the reset methods now queue several removals before one apply, so the comment has to say both. The header comment should mention the group resets, and the BAND_VALUE comment should say the prefix is also how band keys are found. None of the existing public names change, so current callers compile and behave as they do today.

A test should pin down several things. It should write several bands, including one beyond the usual count, call resetAudioEffects, and assert every band reads 0 with audioEffectsAtDefaults true while equalizerEnabled keeps its value. It should check that getEnabledFilterCount goes from the number of set filters to 0 after clearFilters, and that getCityFilterId plus getLanguageFilterId is 0. It should check that after resetPlaybackSettings the buffer getters return 1500 and 700 and getReconnectWhenLost returns true, while getFolderRecordPath and getNavigationPage still return whatever was set before the reset.

@@ -4,7 +4,9 @@
  * the constructor and then calls apply, so the new value is readable at once while the disk write
  * happens in the background. Getters return a default for keys never written. Some values are
  * derived: a filter counts as on when its value is non-zero or non-empty, and dates are kept as
- * epoch milliseconds, with 0 read back as null.
+ * epoch milliseconds, with 0 read back as null. Three reset operations return whole groups to their
+ * defaults: the audio effects, the station filters and the playback options. They remove the keys
+ * of their group in one batch, so the getters give the same values as on a fresh install.
  */
 package com.calteto.z.util;
 
@@ -29,7 +31,8 @@
     private static final String PRESET_POSITION = "preset_position";
     /**
      * This is a prefix; the band number is appended to it, so band 3 is stored under
-     * "band_value_3".
+     * "band_value_3". Because the number of bands depends on the device, the audio effect reset
+     * finds the band keys by this prefix instead of by a fixed count.
      */
     private static final String BAND_VALUE = "band_value_";
     private static final String BASS_BOOST_VALUE = "bass_boost_value";
@@ -62,8 +65,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Reused for every write. Each setter calls apply right after its put, so no edit is left
-     * pending between calls.
+     * Reused for every write. Each setter calls apply right after its put, and each reset method
+     * queues all of its removals before a single apply, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -127,6 +130,20 @@
         return (short) mSharedPreferences.getInt(BAND_VALUE + index, 0);
     }
 
+    /**
+     * Queues the removal of every stored band value, whatever its band number, including bands
+     * written for a different band count. The caller applies the editor.
+     */
+    private void removeBandValues() {
+        // getAll returns a copy of the stored map, so removing keys through the editor while
+        // looping over it is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(BAND_VALUE)) {
+                mEditor.remove(key);
+            }
+        }
+    }
+
     public void setBassBoostValue(short value) {
         mEditor.putInt(BASS_BOOST_VALUE, value);
         mEditor.apply();
@@ -165,6 +182,44 @@
         return (short) mSharedPreferences.getInt(REVERBERATION_VALUE, 0);
     }
 
+    /**
+     * Reports whether every audio effect value is at its default: preset 0, every stored band 0,
+     * and bass boost, virtualizer and both reverberation settings 0. The equalizer switch is not
+     * part of this check. A band never written counts as 0, as getBandValue reads it.
+     */
+    public boolean audioEffectsAtDefaults() {
+        if (getPresetPosition() != 0
+                || getBassBoostValue() != 0
+                || getVirtualizerValue() != 0
+                || getReverberationPosition() != 0
+                || getReverberationValue() != 0) {
+            return false;
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(BAND_VALUE)
+                    && (short) mSharedPreferences.getInt(key, 0) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preset, every band, bass boost, virtualizer and reverberation settings to their
+     * defaults in a single apply, by removing their keys so the getters fall back to 0. The
+     * equalizer switch keeps its state. Effects already attached to a player keep their levels
+     * until the caller reads these values again and applies them.
+     */
+    public void resetAudioEffects() {
+        removeBandValues();
+        mEditor.remove(PRESET_POSITION);
+        mEditor.remove(BASS_BOOST_VALUE);
+        mEditor.remove(VIRTUALIZER_VALUE);
+        mEditor.remove(REVERBERATION_POSITION);
+        mEditor.remove(REVERBERATION_VALUE);
+        mEditor.apply();
+    }
+
     public void setCountryFilterId(int countryId) {
         mEditor.putInt(COUNTRY_FILTER_ID, countryId);
         mEditor.apply();
@@ -231,6 +286,48 @@
     public boolean textFilterEnabled() {
         // Any non-empty text turns the text filter on; storing an empty string turns it off.
         return !getTextFilter().isEmpty();
+    }
+
+    /**
+     * Counts the station filters that are on, using the same rules as the enabled checks above:
+     * country, city, language and genre count when their id is non-zero, and the text filter
+     * counts when its text is non-empty. The result is between 0 and 5.
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        if (countryFilterEnabled()) {
+            count++;
+        }
+        if (cityFilterEnabled()) {
+            count++;
+        }
+        if (languageFilterEnabled()) {
+            count++;
+        }
+        if (genreFilterEnabled()) {
+            count++;
+        }
+        if (textFilterEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean anyFilterEnabled() {
+        return getEnabledFilterCount() > 0;
+    }
+
+    /**
+     * Turns every station filter off in a single apply. The keys are removed rather than set, so
+     * the ids read back as 0 and the text as empty, exactly as for filters that were never set.
+     */
+    public void clearFilters() {
+        mEditor.remove(COUNTRY_FILTER_ID);
+        mEditor.remove(CITY_FILTER_ID);
+        mEditor.remove(LANGUAGE_FILTER_ID);
+        mEditor.remove(GENRE_FILTER_ID);
+        mEditor.remove(TEXT_FILTER);
+        mEditor.apply();
     }
 
     public void setRateAppShow(boolean rateAppShow) {
@@ -414,6 +511,27 @@
 
     public boolean getScreenAlwaysOn() {
         return mSharedPreferences.getBoolean(SCREEN_ALWAYS_ON, false);
+    }
+
+    /**
+     * Returns the playback and display options to their defaults in a single apply: stop on
+     * headset disconnect, reconnect on connection loss, screen on startup, auto play of the last
+     * station, enabling Bluetooth on startup, both buffer sizes and keeping the screen on. The
+     * keys are removed, so the getters give their defaults again: true for the two connection
+     * options, 0 for the startup screen, 1500 and 700 for the buffers and false for the rest.
+     * The record folder, update, navigation, rate and ads settings, the volume and the current
+     * station are left as they are.
+     */
+    public void resetPlaybackSettings() {
+        mEditor.remove(STOP_WHEN_HEADSET_DISCONNECTED);
+        mEditor.remove(RECONNECT_WHEN_CONNECTION_LOST);
+        mEditor.remove(SCREEN_ON_STARTUP);
+        mEditor.remove(AUTO_PLAY_LAST_STATION);
+        mEditor.remove(ENABLING_BLUETOOTH_ON_STARTUP);
+        mEditor.remove(AUDIO_BUFFER_SIZE);
+        mEditor.remove(DECODE_BUFFER_SIZE);
+        mEditor.remove(SCREEN_ALWAYS_ON);
+        mEditor.apply();
     }
 
     public void setFolderRecordPath(String folderRecordPath) {
